The gateway settings screen loses what it should keep. Whenever an update for the gateway arrives, the power field is refilled from the gateway, so a half-typed value disappears. When the activity is recreated, the screen goes back to the gateway it was opened with and to the DHCP label. The Save action is also decided only once, on opening, even if a later update makes the power field appear.

Unsaved power input and the last known gateway and IP mode should survive, and Save should come with the power field. An update that completes a pending setting should still show the gateway's own value.

The screen redraws itself from the gateway object through refreshUi, and that function calls setText on gatewayPowerET with gateway.deviceBeforeChangePower whenever the parsed stm32Version is at least 20. It never looks at what the field holds at that moment. onGatewayEvent replaces gateway and calls refreshUi for every update whose MAC matches, so any matching update resets the field, whether or not the user is typing in it.

This is likely to happen in ordinary use, because onCreate calls presenter.syncGateway just before the first refreshUi. The answer to that sync probably arrives as a GatewayUpdateEvent shortly after the screen opens, which is when a user may already be typing. The field then silently returns to the old number, and pressing Save afterwards probably sends that old number.

Recreation loses state in a similar way. onCreate reads the gateway only from the intent extra, so after a rotation the screen starts from the gateway it was opened with, even if newer updates have arrived since. ipModeDhcp is a plain field initialised to true, so its label goes back to DHCP although an earlier GatewayIpModeEvent may have set it to false.

The Save action has the same weakness in another form. onCreate checks the version against 20 once and sets the toolbar text and listener there, while refreshUi checks the version again on each redraw. If the intent carries a gateway whose parsed version is 18 and an update reports 20, the power field becomes visible but there is no Save action to send its value. Both controls should follow the same check at the same time.

For the typed value I need to tell user input from text that the screen wrote itself. A text watcher that sets a dirty flag is the obvious alternative, but it also fires for the screen's own setText calls and would need a second flag to ignore them. Comparing the field with the last text written from the gateway is simpler. I keep that text in reportedPower, where null means that the next redraw must fill the field.

With power "100" reported and "25" typed on the way to "250", an update that still carries "100" makes the present code write "100" over the input. With the new check, the field text "25" differs from reportedPower and also from the gateway's value, so showReportedPower returns without touching the field. If the user has typed nothing, the field equals reportedPower, and an update carrying "120" is shown as it is now.

The second comparison, against the gateway's current value, matters once the typed number becomes the real one. If "250" is typed and an update reports "250", the input is no longer unsaved, so the field is filled normally and reportedPower becomes "250". Without that comparison the field would count as edited for good, and a later report of "300" would never appear. An emptied field counts as edited too, which is right for someone clearing it to type a new number.

I read reportedPower back from the field after setText instead of storing the gateway property directly. onCreate attaches watchNumberRange to this field, and if that helper or an input filter ever adjusts the text, the baseline should be what the field really holds. Otherwise an untouched field could look edited. It also means that a null power value, which leaves the field empty, gives an empty baseline and not a false difference.

The save flow needs one exception. GatewayPowerSendClickListener shows the progress dialog, and I take settingPending to mean that a setting sent from this screen is waiting for its answer. When an update arrives with that flag set, the gateway has the last word: it may have stored a value other than the one typed, and the user should see it. I therefore set reportedPower to null before refreshUi in that case, which makes the field take the gateway's value.

The cost is that an unsaved power value is also dropped when a different setting completes under the same flag. That is what happens on every update today, so nothing gets worse. Keeping the input there would require knowing which setting was sent, and a single boolean does not say. The flag must be read before refreshUi, since the redraw is what uses the baseline.

For recreation I save the gateway and ipModeDhcp in onSaveInstanceState and prefer them over the intent in onCreate. The gateway already travels as a Serializable extra, so putSerializable needs no new format. The saved copy is the one the screen last held, so it is at least as recent as the one in the intent. If there is no saved gateway and no extra, the activity still finishes as before. The isInitialized check covers that path, where gateway is never assigned.

The power text itself needs no key of its own. An EditText with an id restores its content after onCreate, and by then refreshUi has filled the field and set reportedPower from the restored gateway. If "25" was typed over "100", the restored field holds "25" against a baseline of "100", so it is recognised as edited and the sync reply leaves it alone. Restoring the gateway is essential here: with the stale one from the intent, a field nobody touched could differ from the baseline.

I deliberately do not save settingPending or ipSetPending. onCreate asks for a sync every time, and the reply to that sync could be taken for the completion of the restored request, which would announce success without any evidence. Save moves into showSaveAction, called from the same branch that shows the power field, with saveActionShown making sure the listener is attached only once. If the version ever falls below 20 again, Save stays in the toolbar, as it does today, because I do not know how the toolbar treats an empty label.

A test should open the screen with power "100", type "25", post a matching update and expect "25", then repeat without typing and expect the new value. It should post an update with settingPending set and expect the gateway's value even over typed text. Recreating the activity after an update and an IP mode event should keep the newer gateway, the non-DHCP label and the typed power. Finally, a gateway that goes from version 18 to 20 should gain the power field and a working Save action together.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the settings of one gateway that arrives in the intent as a serialized Gateway,
- * and finishes at once if none is given. getViewBinding builds the binding by hand. onCreate draws
+ * and finishes at once if none is given. After a recreation the last known gateway and IP mode come
+ * from the saved instance state instead. A power value that is typed but not yet saved is kept when
+ * an update redraws the screen. getViewBinding builds the binding by hand. onCreate draws
  * the gateway with refreshUi and gives each panel a listener object that receives this activity.
  * settingPending and ipSetPending are never set to true here; the main-thread EventBus handlers
  * only read and clear them. They match replies to this gateway by MAC, redraw, and close the
@@ -68,13 +70,27 @@
     var ipSetPending = false
 
     /**
-     * Starts as DHCP and changes only through GatewayIpModeEvent; both refreshUi and
-     * onGatewayIpModeEvent turn it into the IP mode label.
+     * Starts as DHCP, or as the saved mode after a recreation, and otherwise changes only through
+     * GatewayIpModeEvent; both refreshUi and onGatewayIpModeEvent turn it into the IP mode label.
      */
     var ipModeDhcp = true
+
+    /**
+     * The text last written to the power field from the gateway. A field that holds anything else
+     * has been edited by the user. Null makes the next redraw fill the field in any case.
+     */
+    private var reportedPower: String? = null
+
+    /**
+     * Set once the toolbar has its save action, so later redraws do not attach it again.
+     */
+    private var saveActionShown = false
 
     companion object {
         const val initialFlag = 0
+
+        private const val STATE_GATEWAY = "stateGateway"
+        private const val STATE_IP_MODE_DHCP = "stateIpModeDhcp"
 
         /**
          * Gives code outside the activity access to the lateinit binding.
@@ -213,7 +229,9 @@
         // hides restart, 30 or more shows both, and below 20 hides both.
         if (FormatHelper.parseVersion(gateway.stm32Version) >= 20) {
             ui.gatewayPowerFL.visibility = View.VISIBLE
-            ui.gatewayPowerET.setText(gateway.deviceBeforeChangePower)
+            showReportedPower()
+            // The save action sends the power value, so it appears together with the field.
+            showSaveAction()
         } else {
             ui.gatewayPowerFL.visibility = View.GONE
         }
@@ -237,12 +255,56 @@
         }
     }
 
+    /**
+     * Fills the power field from the gateway, unless the user has typed a value there that the
+     * gateway does not have yet.
+     */
+    private fun showReportedPower() {
+        val typed = ui.gatewayPowerET.text.toString()
+        val edited = reportedPower != null && typed != reportedPower
+        // Input that matches the gateway's value is no longer unsaved, so it is not held back.
+        if (edited && typed != "${gateway.deviceBeforeChangePower}") {
+            return
+        }
+
+        ui.gatewayPowerET.setText(gateway.deviceBeforeChangePower)
+        // Read back from the field, so the baseline is exactly what the user sees.
+        reportedPower = ui.gatewayPowerET.text.toString()
+    }
+
+    private fun showSaveAction() {
+        if (saveActionShown) {
+            return
+        }
+        saveActionShown = true
+        ui.innerBinding.toolbar.setRightSaveText(getString(R.string.save))
+        ui.innerBinding.toolbar.setRightSaveClickListener(GatewayPowerSendClickListener(this))
+    }
+
+    /**
+     * Keeps the last known gateway and IP mode. The power field restores its own text, and the
+     * pending flags are left out because the sync in onCreate could be mistaken for their reply.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The gateway is missing if onCreate finished early.
+        if (this::gateway.isInitialized) {
+            outState.putSerializable(STATE_GATEWAY, gateway)
+            outState.putBoolean(STATE_IP_MODE_DHCP, ipModeDhcp)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The gateway is required. Without it the activity finishes and returns before anything
-        // reads the lateinit gateway.
-        if (intent.hasExtra("Gateway")) {
+        // The gateway is required. A saved one is at least as recent as the one in the intent, so
+        // it goes first. Without either the activity finishes and returns before anything reads
+        // the lateinit gateway.
+        val savedGateway = savedInstanceState?.getSerializable(STATE_GATEWAY) as Gateway?
+        if (savedInstanceState != null && savedGateway != null) {
+            gateway = savedGateway
+            ipModeDhcp = savedInstanceState.getBoolean(STATE_IP_MODE_DHCP, true)
+        } else if (intent.hasExtra("Gateway")) {
             gateway = intent.getSerializableExtra("Gateway") as Gateway
         } else {
             finish()
@@ -253,15 +315,8 @@
         ui.innerBinding.toolbar.setCenterTitleText(getString(R.string.settings))
         ui.innerBinding.toolbar.setLeftBackClickListener(GatewaySettingCloseClickListener(this))
 
-        // The save action follows the same version rule that shows the power field, so it appears
-        // only when there is a power value to send.
-        if (FormatHelper.parseVersion(gateway.stm32Version) >= 20) {
-            ui.innerBinding.toolbar.setRightSaveText(getString(R.string.save))
-            ui.innerBinding.toolbar.setRightSaveClickListener(GatewayPowerSendClickListener(this))
-        }
-
-        // refreshUi below still draws the gateway from the intent; the local copy is replaced only
-        // when a GatewayUpdateEvent with the same MAC arrives.
+        // refreshUi below still draws the gateway from the intent or the saved state; the local
+        // copy is replaced only when a GatewayUpdateEvent with the same MAC arrives.
         presenter.syncGateway(gateway)
         refreshUi()
 
@@ -305,6 +360,12 @@
         // MAC arrays are compared by content, and updates for any other gateway are ignored.
         if (Arrays.equals(gateway.gatewayMacAddress, gatewayInfoEvent.gateway?.gatewayMacAddress)) {
             gateway = gatewayInfoEvent.gateway!!
+
+            // An update that completes a setting shows what the gateway really stored, even if
+            // that differs from the typed power value.
+            if (settingPending) {
+                reportedPower = null
+            }
 
             refreshUi()
 
